In a headline block, a page whose excerpt has no section of its own is shown in plain white. It also gets no dark or light colour variants. Every other page gets its section's colour plus both variants. Such a page looks out of place next to the rest of the block, and any layout element bound to the dark or light colour gets nothing for it. Pages without a section should instead take the colour of the section the headline belongs to, with the matching dark and light variants, so the whole block looks consistent.

Today each headline page's colours come from a branch inside createHeadlinePage. When pageExcerpt.section() is not null, the code builds a ComponentRGBColor from that section's color() and sets three values from it: sectionColor, sectionDarkColor via darker(0.5f), and sectionLightColor via lightColor(). When the section is null, it only sets sectionColor to a fixed new ComponentRGBColor("#FFFFFF"). The dark and light variants stay unset.

That leaves two gaps. First, the page shows white even though the block it sits in has a perfectly good colour: updateLayout already sets the block's own sectionColor from section.color(). Second, whatever the layout binds to sectionDarkColor or sectionLightColor gets nothing for that page, so a section-less page differs from its neighbours in more than hue. The obvious fallback is the headline's own section. Every page in the block is shown under that section's name and logos anyway.

I want one place that decides a page's colour. I will add a small private method, pageSectionColor, that returns the page's own section colour when there is one and the headline section colour otherwise. createHeadlinePage then always sets all three values from the result. The white literal goes away, and both cases take the same path.

To avoid writing new ComponentRGBColor(section.color()) in two places, I will also give the headline colour its own method, headlineSectionColor. updateLayout then uses it for builder.sectionColor. That line's behaviour stays the same; it just uses the shared method, so the block colour and the fallback page colour cannot drift apart.

I considered building the headline colour once in updateLayout and passing it into createHeadlinePage. That would change the five call sites and share one ComponentRGBColor instance across the block and several pages. I do not know whether component colours are ever mutated once bound, so a fresh instance per use is the safer choice. The cost of building one is trivial. The method approach leaves the call sites and createHeadlinePage's signature alone.

Some edge cases. Pages that have a section behave exactly as before: the same colour, the same darker(0.5f) and the same lightColor(). The headline's section.color() was already passed straight to the constructor unconditionally, so a page that now falls back to it runs no risk the block did not already run. I will not add a null check on color(), because I cannot be sure of its type; it is probably a String, given the "#FFFFFF" literal sits in the same position. Sponsored and impact templates are unaffected, since the fallback does not depend on the template name. The comment above the colour block currently says that without a section only a white colour is set; that becomes false and has to be rewritten. The class comment should also mention the inheritance, because it summarises what each page gets.

For example, take a headline whose section colour is "#336699", with an excerpt whose section() is null. Today that page gets sectionColor "#FFFFFF" and no dark or light colour. Afterwards it gets sectionColor "#336699", sectionDarkColor from darker(0.5f) of that colour, and sectionLightColor from its lightColor(), just like a page in the same section would. An excerpt whose own section is "#00AA00" gets "#00AA00" and its variants both before and after.

A test should build a headline with a section colour and two excerpts, one with a section of a different colour and one with none. It should check that the section-less page's sectionColor equals the headline's colour and that its dark and light colours are set. It should also check that the page with its own section keeps that section's colour. The existing template test already constructs HeadlineViewModelImpl directly and calls load, so such a case fits next to it without new setup.

@@ -3,8 +3,9 @@
  * in one transaction: publication date, section name, logos, colour, a main page, and up to four
  * further pages taken from positions 1 to 4. It then creates the root component from a layout name
  * derived from the template name. Each headline page gets its text, colours, an image chosen by a
- * fallback order, a content-type icon and a tap action. The tap action navigates by page id
- * through the NavigationViewModel supplied with setNavigation.
+ * fallback order, a content-type icon and a tap action. A page without a section of its own takes
+ * the colours of the headline's section. The tap action navigates by page id through the
+ * NavigationViewModel supplied with setNavigation.
  */
 package com.evtevia.kit.viewmodel.impl;
 
@@ -135,6 +136,25 @@
         }
     }
 
+    /**
+     * Colour of the headline's own section, used for the block and as the fallback for pages
+     * that carry no section of their own.
+     */
+    private ComponentRGBColor headlineSectionColor() {
+        return new ComponentRGBColor(section.color());
+    }
+
+    /**
+     * Colour for a headline page: its own section's colour when it has one, otherwise the
+     * headline section's colour, so a page without a section still matches the block around it.
+     */
+    private ComponentRGBColor pageSectionColor(final KITPageExcerpt pageExcerpt) {
+        if (pageExcerpt.section() != null) {
+            return new ComponentRGBColor(pageExcerpt.section().color());
+        }
+        return headlineSectionColor();
+    }
+
     private void updateLayout() {
         TransactionBuilder builder = startTransaction();
 
@@ -147,7 +167,7 @@
         // Impact templates use the white logo; the grayscale logo is set in every case.
         builder.mainLogo(isImpactHeadline() ? ImageResources.MAIN_LOGO_WHITE : ImageResources.MAIN_LOGO);
         builder.grayscaleLogo(ImageResources.MAIN_LOGO_GRAYSCALE);
-        builder.sectionColor(new ComponentRGBColor(section.color()));
+        builder.sectionColor(headlineSectionColor());
         // Requires at least one excerpt, since get(0) throws on an empty list; a null first
         // excerpt only skips mainPage. With three excerpts, mainPage, page1 and page2 are set, and
         // any excerpts past index 4 are ignored.
@@ -183,17 +203,12 @@
         pageBuilder.imageWidth("parent");
         pageBuilder.imageStyle("bottom_cropped");
 
-        if (pageExcerpt.section() != null) {
-            final ComponentRGBColor color = new ComponentRGBColor(pageExcerpt.section().color());
-
-            pageBuilder.sectionColor(color);
-            // Dark and light variants derive from the section colour; without a section only a
-            // white section colour is set.
-            pageBuilder.sectionDarkColor(color.darker(0.5f));
-            pageBuilder.sectionLightColor(color.lightColor());
-        } else {
-            pageBuilder.sectionColor(new ComponentRGBColor("#FFFFFF"));
-        }
+        // Dark and light variants derive from the page's section colour, or from the headline
+        // section's colour when the page has no section of its own.
+        final ComponentRGBColor color = pageSectionColor(pageExcerpt);
+        pageBuilder.sectionColor(color);
+        pageBuilder.sectionDarkColor(color.darker(0.5f));
+        pageBuilder.sectionLightColor(color.lightColor());
 
         // Image fallback order: main visual URL, then visual thumbnail, then the first author's
         // cover for columnist pages, otherwise the no-visual header component.
